The chat list decides how to draw each message from the number that `getItemType` returns, but those numbers, 1 to 27, exist only as bare literals in `EMMessageInfo`. Whoever registers a layout or checks a row has to read the mapping and repeat the number by hand, and a swapped pair such as 13 and 16 compiles without complaint. Give every view type a descriptive public name on `EMMessageInfo`, and have the mapping use those names throughout. Every message must keep exactly the view type it has today, so that code relying on the numbers still works.

`getItemType` turns a message's type code into a small integer, and the multi-item adapter uses that integer to choose a layout. The codes on the left of each branch have names such as `SRLiveRoomChatMsgTypeLuckyTree`, while the results on the right are bare literals from 1 to 27. So half of the mapping explains itself and the other half does not. I want both halves to be readable, and I want code outside the class to be able to refer to a view type by name.

The cause is simply that the companion object declares the type codes and the `AREA_` values, but nothing for the view types. A view type is a contract between this class and whatever registers layouts. The adapter side probably repeats the same literals today, and that still has to be checked when it is moved to the names. Until such names exist, a layout can only be registered by reading the `when` and copying a number out of it.

The numbering makes this worse than an ordinary case of magic numbers. The view types do not follow the order of the codes: sending a red packet rain gives 16 while getting one gives 13, and sending a red packet gives 15 while getting one gives 17. The existing comment above those branches warns about exactly this. Nobody can guess these values, and because all of them are plain `Int`, the compiler has no way to notice that two of them have been exchanged.

Several view types also serve more than one code. Six codes share 7, four Qiu codes share 8, three blind box codes share 11, and 22 and 23 each cover a pair of on-screen codes. For these I cannot just borrow the name of one code, because that would suggest that the others go elsewhere. I name them after what the group has in common: `VIEW_TYPE_ROOM_NOTICE`, `VIEW_TYPE_QIU`, `VIEW_TYPE_BLIND_BOX`, `VIEW_TYPE_ON_SCREEN_GIFT` and `VIEW_TYPE_ON_SCREEN_SEAT`. Where exactly one code leads to a view type, I follow the wording of that code, including its spelling, so that a search for one finds the other.

The 7 in the many-people gift branch deserves particular care. That branch returns 20 when `room_type` is 6 and `is_exclusive` is 1, and otherwise returns 7, the same view type as the six notice codes. With literals, a reader may wonder whether the repeated 7 is deliberate. Once both places say `VIEW_TYPE_ROOM_NOTICE`, the sharing is explicit, and the 20 becomes `VIEW_TYPE_EXCLUSIVE_GIFT`, which reflects the condition that selects it.

Value 1 has the same problem in another form. It is returned early when `emMessage` is null, and again from the `else` branch when the type is null or has no branch. These are two exits with one meaning, so both use `VIEW_TYPE_DEFAULT`. This also helps with a trap in the code names: `SRLiveRoomChatMsgTypeWelcome`, 6013, has no branch and yields 1, whereas `SRLiveRoomChatMsgTypeSendWelcome`, 6050, yields 14. I call the latter `VIEW_TYPE_SEND_WELCOME` rather than just a welcome type, so that nobody expects 6013 to arrive there.

I considered an enum class, which would give stronger typing. However, `getItemType` is an override that must return an `Int`, so each enum entry would need a number and each use would need a conversion. The file already expresses its codes and areas as `const val` in the companion object, and the view types fit that pattern. A `const val` is also a compile-time constant, so it can serve as a `when` branch in Kotlin or a `case` label in Java. `RoomManager` is Java code that constructs `EMMessageInfo`, so usability from Java matters here.

I also considered replacing the `when` with a lookup table from code to view type. That does not suit this mapping, because the many-people gift result depends on `room_type` and `is_exclusive` as well as on the code. A table would need a special case beside it, and the rule would then live in two places. Keeping the `when` in its present order and changing only its results keeps the behaviour easy to verify, branch by branch.

Renumbering the view types into a tidier sequence is tempting, but it is out of the question. Any layout registered with a literal would then silently attach to the wrong kind of row. So each name takes the literal it replaces, and the comment above the group says that a value in use is fixed. For the same reason, the gaps and inversions relative to the code order stay, and the comment that explains them remains true.

Two inputs show that the outcome does not move. A message whose `extra` has type 6043 matches `SRLiveRoomChatMsgTypeSendRedPacketRain` and gives the literal 16 today; afterwards it gives `VIEW_TYPE_SEND_RED_PACKET_RAIN`, which is 16. A message of type 6002 with `room_type` 6 and `is_exclusive` 0 fails the condition and gives 7 today; afterwards it gives `VIEW_TYPE_ROOM_NOTICE`, which is also 7. With `is_exclusive` 1 the same message gives 20 in both cases.

The edge cases are the ones that reach the default. A null `emMessage` returns before `extra` is looked at, and a null `extra` makes the subject of the `when` null, which matches none of the integer branches and falls to `else`. I leave the order of these checks alone, so both still give 1. The null test on `extra` that follows the early return is not touched either, because when `extra` is read or filled has nothing to do with naming the results.

Since all the new names live in the companion object beside the codes, a reader could confuse the two kinds of integer. The `VIEW_TYPE_` prefix keeps them apart, and the comment above the group states that the two numberings are separate. I declare the group in ascending order of value, with a short remark on each, so that it is easy to see that every number from 1 to 27 appears once. The next free value is then obvious to whoever adds a row.

Some comments have to follow. The description at the top of the file speaks of view types 1 to 27 and of type 1 as the fallback; it should point to the named values instead. The documentation of `getItemType` should say what kind of value it returns. The remark beside `SRLiveRoomChatMsgTypGiftCupid` says that it maps to view type 21, and it reads better with the name. The other comments inside the `when` quote numbers that stay correct, so they can remain as worked examples of the values.

Existing callers need no adjustment. The fragments compare `extra?.type` with the type codes and fill areas from the `AREA_` values, and none of those names or values change. A test should pin the literal numbers rather than only the names, since comparing a name with itself would not catch a changed value. It should cover one code per branch, each code of the shared groups, the many-people gift with `is_exclusive` 0 and 1, an unmapped code such as 6013, and an entry whose `emMessage` has been set to null. A further check that the 27 names have distinct values would catch a duplicate when the next row is added.

@@ -2,9 +2,9 @@
  * Wraps a TextMessage for a multi-type chat list, parsing its extra JSON into a PushExtraBean and
  * mapping that bean's type code to a list view type. The constructor parses extra up front, and
  * getItemType reuses it, re-parsing only while extra is null. The type codes in the 6000s live in
- * the companion object, and getItemType folds them into view types 1 to 27. Type 1 is the fallback
- * for a missing message, a null type or an unmapped code. welcomeClickable, id and time are
- * mutable state carried alongside each entry.
+ * the companion object, and getItemType folds them into the VIEW_TYPE_ constants declared there too.
+ * VIEW_TYPE_DEFAULT is the fallback for a missing message, a null type or an unmapped code.
+ * welcomeClickable, id and time are mutable state carried alongside each entry.
  */
 package com.torbeno.libcommon.bean
 
@@ -20,12 +20,13 @@
     var time: Long = 0
 
     /**
-     * Called by the multi-item adapter to choose a layout; the result depends on both emMessage
-     * and extra, and it may parse JSON as a side effect.
+     * Called by the multi-item adapter to choose a layout; the result is always one of the
+     * VIEW_TYPE_ constants. It depends on both emMessage and extra, and the call may parse JSON
+     * as a side effect.
      */
     override fun getItemType(): Int {
             // With no message there is no extra to read, so the plain type 1 is returned.
-            if (null == emMessage) return 1
+            if (null == emMessage) return VIEW_TYPE_DEFAULT
             // extra is normally set by the constructor; this path runs only if extra was later
             // cleared or parsing gave null, and it repeats on every call while extra stays null.
             if (null == extra) {
@@ -35,45 +36,45 @@
             // 6013, SRLiveRoomChatMsgTypeRoomGreeting 6014 or SRLiveRoomChatMsgTypeHeadline 6036,
             // fall to the else branch and yield 1.
             return when (extra?.getType()) {
-                SRLiveRoomChatMsgTypeChat, SRLiveRoomChatMsgTypeSquareChat -> 2
-                SRLiveRoomChatMsgTypeGoInRoom -> 3
-                SRLiveRoomChatMsgTypeNewPeopleRegister -> 4
-                SRLiveRoomChatMsgTypeWagging -> 5
-                SRLiveRoomChatMsgTypeCustomEmoji -> 6
+                SRLiveRoomChatMsgTypeChat, SRLiveRoomChatMsgTypeSquareChat -> VIEW_TYPE_CHAT
+                SRLiveRoomChatMsgTypeGoInRoom -> VIEW_TYPE_GO_IN_ROOM
+                SRLiveRoomChatMsgTypeNewPeopleRegister -> VIEW_TYPE_NEW_PEOPLE_REGISTER
+                SRLiveRoomChatMsgTypeWagging -> VIEW_TYPE_WAGGING
+                SRLiveRoomChatMsgTypeCustomEmoji -> VIEW_TYPE_CUSTOM_EMOJI
                 // Six moderation and room-event codes share view type 7, which the many-people
                 // gift branch below also falls back to.
-                SRLiveRoomChatMsgTypeNoSpeaker, SRLiveRoomChatMsgTypeRoomSoundEffect, SRLiveRoomChatMsgTypeNoChat, SRLiveRoomChatMsgTypeUpDownSeat, SRLiveRoomChatMsgTypeKickOutUser, SRLiveRoomChatMsgTypeFollowRoom -> 7
-                SRLiveRoomChatMsgTypeStartQiu, SRLiveRoomChatMsgTypeDiscardQiu, SRLiveRoomChatMsgTypeShowQiu, SRLiveRoomChatMsgTypeQiuMessage -> 8
-                SRLiveRoomChatMsgTypeDemandOder -> 9
-                SRLiveRoomChatMsgTypeLuckyTree -> 10
-                SRLiveRoomChatMsgTypeOpenBlindBox, SRLiveRoomChatMsgTypeSendBlindBox,SRLiveRoomChatMsgTypeBoxBigGift -> 11
-                SRLiveRoomChatMsgTypeSendBigGift -> 12
+                SRLiveRoomChatMsgTypeNoSpeaker, SRLiveRoomChatMsgTypeRoomSoundEffect, SRLiveRoomChatMsgTypeNoChat, SRLiveRoomChatMsgTypeUpDownSeat, SRLiveRoomChatMsgTypeKickOutUser, SRLiveRoomChatMsgTypeFollowRoom -> VIEW_TYPE_ROOM_NOTICE
+                SRLiveRoomChatMsgTypeStartQiu, SRLiveRoomChatMsgTypeDiscardQiu, SRLiveRoomChatMsgTypeShowQiu, SRLiveRoomChatMsgTypeQiuMessage -> VIEW_TYPE_QIU
+                SRLiveRoomChatMsgTypeDemandOder -> VIEW_TYPE_DEMAND_ODER
+                SRLiveRoomChatMsgTypeLuckyTree -> VIEW_TYPE_LUCKY_TREE
+                SRLiveRoomChatMsgTypeOpenBlindBox, SRLiveRoomChatMsgTypeSendBlindBox, SRLiveRoomChatMsgTypeBoxBigGift -> VIEW_TYPE_BLIND_BOX
+                SRLiveRoomChatMsgTypeSendBigGift -> VIEW_TYPE_SEND_BIG_GIFT
                 // View types do not follow code order: send rain 6043 gives 16 while get rain 6044
                 // gives 13, and send packet 6041 gives 15 while get packet 6042 gives 17.
-                SRLiveRoomChatMsgTypeSendRedPacketRain -> 16
-                SRLiveRoomChatMsgTypeSendWelcome -> 14
-                SRLiveRoomChatMsgTypeSendRedPacket -> 15
-                SRLiveRoomChatMsgTypeGetRedPacketRain -> 13
-                SRLiveRoomChatMsgTypeGetRedPacket -> 17
-                SRLiveRoomChatMsgTypeFingerGuess -> 18
-                SRLiveRoomChatMsgTypeCPGIFT -> 19
+                SRLiveRoomChatMsgTypeSendRedPacketRain -> VIEW_TYPE_SEND_RED_PACKET_RAIN
+                SRLiveRoomChatMsgTypeSendWelcome -> VIEW_TYPE_SEND_WELCOME
+                SRLiveRoomChatMsgTypeSendRedPacket -> VIEW_TYPE_SEND_RED_PACKET
+                SRLiveRoomChatMsgTypeGetRedPacketRain -> VIEW_TYPE_GET_RED_PACKET_RAIN
+                SRLiveRoomChatMsgTypeGetRedPacket -> VIEW_TYPE_GET_RED_PACKET
+                SRLiveRoomChatMsgTypeFingerGuess -> VIEW_TYPE_FINGER_GUESS
+                SRLiveRoomChatMsgTypeCPGIFT -> VIEW_TYPE_CP_GIFT
                 // Example: room_type 6 with is_exclusive 1 gives 20; room_type 6 with is_exclusive
                 // 0, or any other room type, gives 7.
                 SRLiveRoomChatMsgTypeGiftManyPeople -> {
                     if (null != extra && extra?.getRoom_type() == 6 && (extra?.getIs_exclusive() == 1)) {
-                        20
+                        VIEW_TYPE_EXCLUSIVE_GIFT
                     } else {
-                        7
+                        VIEW_TYPE_ROOM_NOTICE
                     }
                 }
-                SRLiveRoomChatMsgTypGiftCupid -> 21
-                SRLiveRoomChatMsgTypeOnScreenNormal, SRLiveRoomChatMsgTypeOnScreenLuxury -> 22
-                SRLiveRoomChatMsgTypeOnScreenBegin, SRLiveRoomChatMsgTypeOnScreenEnd -> 23
-                SRLiveRoomChatMsgTypeBarrageGift -> 24
-                SRLiveRoomChatMsgTypeBroadCastGift -> 25
-                SRLiveRoomChatMsgTypeMagicGift -> 26
-                SRLiveRoomChatMsgTypeViolenceGift -> 27
-                else -> 1
+                SRLiveRoomChatMsgTypGiftCupid -> VIEW_TYPE_GIFT_CUPID
+                SRLiveRoomChatMsgTypeOnScreenNormal, SRLiveRoomChatMsgTypeOnScreenLuxury -> VIEW_TYPE_ON_SCREEN_GIFT
+                SRLiveRoomChatMsgTypeOnScreenBegin, SRLiveRoomChatMsgTypeOnScreenEnd -> VIEW_TYPE_ON_SCREEN_SEAT
+                SRLiveRoomChatMsgTypeBarrageGift -> VIEW_TYPE_BARRAGE_GIFT
+                SRLiveRoomChatMsgTypeBroadCastGift -> VIEW_TYPE_BROAD_CAST_GIFT
+                SRLiveRoomChatMsgTypeMagicGift -> VIEW_TYPE_MAGIC_GIFT
+                SRLiveRoomChatMsgTypeViolenceGift -> VIEW_TYPE_VIOLENCE_GIFT
+                else -> VIEW_TYPE_DEFAULT
             }
         }
     /**
@@ -151,7 +152,7 @@
         const val SRLiveRoomChatMsgTypeSendWelcome = 6050
         //猜拳消息
         const val SRLiveRoomChatMsgTypeFingerGuess = 6051
-        // SRLiveRoomChatMsgTypGiftCupid maps to view type 21 in getItemType.
+        // SRLiveRoomChatMsgTypGiftCupid maps to VIEW_TYPE_GIFT_CUPID in getItemType.
         const val SRLiveRoomChatMsgTypGiftCupid = 6052
         //弹幕盲盒礼物
         const val SRLiveRoomChatMsgTypeBarrageGift = 6053
@@ -190,6 +191,66 @@
         const val AREA_WELCOME = 3
         //世界频道
         const val AREA_ALL = 0
+
+        /*
+         * View types returned by getItemType, in ascending order. Layouts are chosen by these
+         * values, so a value in use must not change. They are numbered separately from the type
+         * codes above, and one view type may serve several codes.
+         */
+        // No message, no type, or a type code without a branch of its own
+        const val VIEW_TYPE_DEFAULT = 1
+        // Text in the room and on the square
+        const val VIEW_TYPE_CHAT = 2
+        // Someone enters the room
+        const val VIEW_TYPE_GO_IN_ROOM = 3
+        // New registration notice
+        const val VIEW_TYPE_NEW_PEOPLE_REGISTER = 4
+        // Wagging greeting
+        const val VIEW_TYPE_WAGGING = 5
+        // Custom emoji
+        const val VIEW_TYPE_CUSTOM_EMOJI = 6
+        // Moderation and room events, and many-people gifts that are not exclusive
+        const val VIEW_TYPE_ROOM_NOTICE = 7
+        // All Qiu codes
+        const val VIEW_TYPE_QIU = 8
+        // Song request
+        const val VIEW_TYPE_DEMAND_ODER = 9
+        // Lucky tree
+        const val VIEW_TYPE_LUCKY_TREE = 10
+        // Blind box sent or opened, and the blind box gift
+        const val VIEW_TYPE_BLIND_BOX = 11
+        // Big gift
+        const val VIEW_TYPE_SEND_BIG_GIFT = 12
+        // Red packet rain received; the sent one is VIEW_TYPE_SEND_RED_PACKET_RAIN
+        const val VIEW_TYPE_GET_RED_PACKET_RAIN = 13
+        // Welcome addressed to someone in the room, not SRLiveRoomChatMsgTypeWelcome
+        const val VIEW_TYPE_SEND_WELCOME = 14
+        // Red packet sent; the received one is VIEW_TYPE_GET_RED_PACKET
+        const val VIEW_TYPE_SEND_RED_PACKET = 15
+        // Red packet rain sent
+        const val VIEW_TYPE_SEND_RED_PACKET_RAIN = 16
+        // Red packet received
+        const val VIEW_TYPE_GET_RED_PACKET = 17
+        // Finger guessing game
+        const val VIEW_TYPE_FINGER_GUESS = 18
+        // CP gift
+        const val VIEW_TYPE_CP_GIFT = 19
+        // Many-people gift with room_type 6 and is_exclusive 1
+        const val VIEW_TYPE_EXCLUSIVE_GIFT = 20
+        // SRLiveRoomChatMsgTypGiftCupid
+        const val VIEW_TYPE_GIFT_CUPID = 21
+        // Normal and luxury on-screen gifts
+        const val VIEW_TYPE_ON_SCREEN_GIFT = 22
+        // On-screen begin and end for a seat
+        const val VIEW_TYPE_ON_SCREEN_SEAT = 23
+        // Barrage gift
+        const val VIEW_TYPE_BARRAGE_GIFT = 24
+        // Room broadcast gift
+        const val VIEW_TYPE_BROAD_CAST_GIFT = 25
+        // Magic gift
+        const val VIEW_TYPE_MAGIC_GIFT = 26
+        // Violence gift
+        const val VIEW_TYPE_VIOLENCE_GIFT = 27
 
 
     }
